Several event types in SecurityEventTypeDataModel belong together: the age groups, IotProtect and its variants, the two anomaly types, and the blocked IP types for each direction. Today nothing in the type hierarchy says so. Code that wants to treat such a group alike must test every member by name, and forgetting one fails silently. Callers should be able to recognise each of these four groups with a single type check. Existing checks for an individual type must keep matching exactly what they match now, the shared instances must stay as they are, and the comments should describe the groups.

Each marker here is a final class that extends SecurityEventTypeDataModel directly and holds one static INSTANCE. A value can be recognised by its exact class or by its reference, and the only broader type available is the base itself, which covers everything. Between "this one marker" and "any event type" there is no step.

The comments already point at the cost. The one above InboundIpBlocked says that code covering both directions must test each marker, and the one above AnomalyRolledback says that it and Anomaly each need their own check. The IotProtect comment warns that instanceof IotProtect misses the variants. These are instructions to every reader to rebuild the same grouping by hand, and a missed member produces no compile error, just a false result.

I want the grouping to live in the types. Four abstract classes sit between the base and the markers: AgeGroupEvent, IotProtectEvent, AnomalyEvent and IpBlockedEvent. Each extends SecurityEventTypeDataModel, and the markers that belong together extend it in place of the base. The families carry no members, because membership is the only thing they need to express, and they have no INSTANCE because a family is not itself an event type.

Take OutboundIpBlocked.INSTANCE. At present a check for InboundIpBlocked gives false, a check for OutboundIpBlocked gives true, and the only single check that accepts both directions is one for the base, which also accepts Kids.INSTANCE. With the families in place the first two answers are unchanged, a check for IpBlockedEvent gives true, and the same check on Kids.INSTANCE gives false.

IotProtectWhitelistedAnomaly.INSTANCE shows why the family needs its own name. The tempting shortcut is to make the variants subclasses of IotProtect, but that class is final, and opening it would turn instanceof IotProtect from false to true for this value. Any existing branch that means plain IotProtect would then start catching the variants. With IotProtectEvent above all four, the old check still answers false and the new one answers true. The same reasoning keeps Kids from matching KidsAndTeenagers: they become siblings under AgeGroupEvent, not parent and child.

I also consider boolean queries on the base, such as a method asking whether a value is IoT related. That would work, but this file recognises values by type, and a type check also fits pattern matching and lets a method parameter accept only one group. A category enum would add a second vocabulary next to the classes, which then has to be kept in step. Sealing the hierarchy solves a different problem, namely proving a switch complete. It depends on the language level of the build and would shut out any subclass declared elsewhere, so I leave the base open.

The names with Anomaly in them need a decision, since a class has only one superclass. IotProtectWhitelistedAnomaly and IotProtectBlacklistedAnomaly could be read as anomalies or as IotProtect variants. The present comment already treats them as IotProtect variants, so they go to IotProtectEvent, and AnomalyEvent holds only AnomalyRolledback and Anomaly. Someone could easily assume otherwise from the names, so the comment on AnomalyEvent states it outright. Code that wants every anomaly still has to combine checks, and I prefer that to a family with a blurry edge.

Compatibility looks good. Every marker remains a subtype of SecurityEventTypeDataModel, only one step further down, so a mapper such as the one whose map method returns SecurityEventTypeDataModel can go on returning the same objects. The INSTANCE fields keep their names, types and initialisers, so reference comparisons give the same answers. The one observable difference I can think of is reflective: getSuperclass on a grouped marker now yields its family. Probably nothing depends on that, but a quick search for it is worthwhile.

Pattern switches deserve a word. The comment on the base already says that a default branch is needed, and that stays true, because neither the base nor the families are sealed. The families bring one new rule: a case for IpBlockedEvent placed before a case for InboundIpBlocked dominates it, and the compiler rejects the later label. Existing switches name no family, so they are unaffected, but the rule belongs in the comment for whoever writes the next one.

The comments have to move with the code. The sentence that AnomalyRolledback and Anomaly share no class beyond the base becomes false, as does the demand to test both directions separately, so each family's comment replaces the old text and keeps the sibling warning where it still applies. The opening comment gains the count: five age markers, four IotProtect ones, two anomalies and two blocked IP types make thirteen of seventeen. The remaining four, Unspecified, WorkAppropriate, AdBlocking and SecureAndProtect, are named as belonging to no family.

A test should pin down membership as a table: for each of the seventeen INSTANCE values, which of the four family checks holds, with at most one true per value and none for the four ungrouped markers. It should also assert the negatives that are easy to break later, namely that IotProtectBlacklistedRollback.INSTANCE is not an IotProtect, that KidsAndTeenagers.INSTANCE is not a Kids, and that IotProtectBlacklistedAnomaly.INSTANCE is not an AnomalyEvent.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for seventeen event-type markers, each a final subclass with a static INSTANCE. No
  * subclass carries data or overrides equals. A value is recognised either by an instanceof check
- * on its class or by comparing its reference with INSTANCE. The field is named INSTANCE here,
- * unlike the lowercase instance in the sibling mode types.
+ * on its class or by comparing its reference with INSTANCE. Thirteen of the markers also extend one
+ * of four abstract families, which a single instanceof check can test as a whole. The field is
+ * named INSTANCE here, unlike the lowercase instance in the sibling mode types.
  */
 package app.security.model2;
 
 /**
  * The base is not sealed, so a pattern switch over these types needs a default branch, because the
- * compiler cannot prove the seventeen cases complete.
+ * compiler cannot prove the seventeen cases complete. In such a switch the case for a family must
+ * come after the cases for its own markers, or the compiler rejects those as dominated.
+ *
+ * <p>Unspecified, WorkAppropriate, AdBlocking and SecureAndProtect belong to no family.
  */
 public abstract class SecurityEventTypeDataModel {
 	/**
@@ -27,26 +31,30 @@
 	}
 
 	/**
-	 * Adult, Adolescent, KidsAndTeenagers, Teenagers and Kids are unrelated sibling classes, so an
-	 * instanceof check for Kids does not match KidsAndTeenagers.
+	 * Family of the five age markers: Adult, Adolescent, KidsAndTeenagers, Teenagers and Kids. They
+	 * are siblings under it, so an instanceof check for Kids does not match KidsAndTeenagers, while
+	 * a check for AgeGroupEvent matches all five.
 	 */
-	public static final class Adult extends SecurityEventTypeDataModel {
+	public abstract static class AgeGroupEvent extends SecurityEventTypeDataModel {
+	}
+
+	public static final class Adult extends AgeGroupEvent {
 		public static final SecurityEventTypeDataModel.Adult INSTANCE = new SecurityEventTypeDataModel.Adult();
 	}
 
-	public static final class Adolescent extends SecurityEventTypeDataModel {
+	public static final class Adolescent extends AgeGroupEvent {
 		public static final SecurityEventTypeDataModel.Adolescent INSTANCE = new SecurityEventTypeDataModel.Adolescent();
 	}
 
-	public static final class KidsAndTeenagers extends SecurityEventTypeDataModel {
+	public static final class KidsAndTeenagers extends AgeGroupEvent {
 		public static final SecurityEventTypeDataModel.KidsAndTeenagers INSTANCE = new SecurityEventTypeDataModel.KidsAndTeenagers();
 	}
 
-	public static final class Teenagers extends SecurityEventTypeDataModel {
+	public static final class Teenagers extends AgeGroupEvent {
 		public static final SecurityEventTypeDataModel.Teenagers INSTANCE = new SecurityEventTypeDataModel.Teenagers();
 	}
 
-	public static final class Kids extends SecurityEventTypeDataModel {
+	public static final class Kids extends AgeGroupEvent {
 		public static final SecurityEventTypeDataModel.Kids INSTANCE = new SecurityEventTypeDataModel.Kids();
 	}
 
@@ -55,45 +63,56 @@
 	}
 
 	/**
-	 * The IotProtect variants are siblings, not subclasses of IotProtect, so instanceof IotProtect
-	 * matches only IotProtect itself.
+	 * Family of IotProtect and its three variants. The variants are siblings, not subclasses of
+	 * IotProtect, so instanceof IotProtect matches only IotProtect itself, while a check for
+	 * IotProtectEvent matches all four.
 	 */
-	public static final class IotProtect extends SecurityEventTypeDataModel {
+	public abstract static class IotProtectEvent extends SecurityEventTypeDataModel {
+	}
+
+	public static final class IotProtect extends IotProtectEvent {
 		public static final SecurityEventTypeDataModel.IotProtect INSTANCE = new SecurityEventTypeDataModel.IotProtect();
 	}
 
-	public static final class IotProtectBlacklistedRollback extends SecurityEventTypeDataModel {
+	public static final class IotProtectBlacklistedRollback extends IotProtectEvent {
 		public static final SecurityEventTypeDataModel.IotProtectBlacklistedRollback INSTANCE = new SecurityEventTypeDataModel.IotProtectBlacklistedRollback();
 	}
 
-	public static final class IotProtectWhitelistedAnomaly extends SecurityEventTypeDataModel {
+	public static final class IotProtectWhitelistedAnomaly extends IotProtectEvent {
 		public static final SecurityEventTypeDataModel.IotProtectWhitelistedAnomaly INSTANCE = new SecurityEventTypeDataModel.IotProtectWhitelistedAnomaly();
 	}
 
-	public static final class IotProtectBlacklistedAnomaly extends SecurityEventTypeDataModel {
+	public static final class IotProtectBlacklistedAnomaly extends IotProtectEvent {
 		public static final SecurityEventTypeDataModel.IotProtectBlacklistedAnomaly INSTANCE = new SecurityEventTypeDataModel.IotProtectBlacklistedAnomaly();
 	}
 
 	/**
-	 * AnomalyRolledback and Anomaly share no class beyond the base, so each needs its own check.
+	 * Family of AnomalyRolledback and Anomaly. The IotProtect markers with Anomaly in their names
+	 * belong to IotProtectEvent only, so a check for AnomalyEvent does not match them.
 	 */
-	public static final class AnomalyRolledback extends SecurityEventTypeDataModel {
+	public abstract static class AnomalyEvent extends SecurityEventTypeDataModel {
+	}
+
+	public static final class AnomalyRolledback extends AnomalyEvent {
 		public static final SecurityEventTypeDataModel.AnomalyRolledback INSTANCE = new SecurityEventTypeDataModel.AnomalyRolledback();
 	}
 
-	public static final class Anomaly extends SecurityEventTypeDataModel {
+	public static final class Anomaly extends AnomalyEvent {
 		public static final SecurityEventTypeDataModel.Anomaly INSTANCE = new SecurityEventTypeDataModel.Anomaly();
 	}
 
 	/**
-	 * InboundIpBlocked and OutboundIpBlocked are separate markers, so code that covers both
-	 * directions must test each one.
+	 * Family of InboundIpBlocked and OutboundIpBlocked. Code that covers both directions can test
+	 * for IpBlockedEvent once; code that depends on the direction tests for the marker itself.
 	 */
-	public static final class InboundIpBlocked extends SecurityEventTypeDataModel {
+	public abstract static class IpBlockedEvent extends SecurityEventTypeDataModel {
+	}
+
+	public static final class InboundIpBlocked extends IpBlockedEvent {
 		public static final SecurityEventTypeDataModel.InboundIpBlocked INSTANCE = new SecurityEventTypeDataModel.InboundIpBlocked();
 	}
 
-	public static final class OutboundIpBlocked extends SecurityEventTypeDataModel {
+	public static final class OutboundIpBlocked extends IpBlockedEvent {
 		public static final SecurityEventTypeDataModel.OutboundIpBlocked INSTANCE = new SecurityEventTypeDataModel.OutboundIpBlocked();
 	}
 }
